The two alert dialogs on the sync and backup screen, the password reset notice and the question about logging out, do not survive the activity being recreated. If the device is rotated, or the system brings the screen back after reclaiming it, the open dialog vanishes unanswered, and nothing closes it in an orderly way when its activity goes. Whichever of these dialogs are open should come back after a recreation, in the same stacking order, and should work as before. A dialog the user has already closed must stay closed. The logged in bottom sheet and the loading overlay stay as they are.

Both alert dialogs on this screen end the same way: the code calls show() on a local AlertDialog and then forgets about it. After that call the activity holds no reference to the dialog and no record that it is open. That is harmless while the activity instance lives, but it means nobody can answer two questions when the instance goes away: what was on screen, and who closes it.

The activity currently hands the system nothing about its dialogs. When a rotation or a change of system settings recreates it, the new instance starts with no dialog at all. The window of the old dialog is still attached to the activity being destroyed, so the platform has to remove it itself and logs a leaked window. The user simply sees the dialog disappear.

What is lost matters in both cases. The password dialog is a notice with one button that only closes it, so a user who rotates the phone while reading it may never find out that it was sent. The other dialog is a question whose positive button calls notifyPresenterOfLogoutClicked. Losing it does no damage, but the user has to find the way back to it and may well wonder whether the logout has happened.

The cause is missing bookkeeping, so that is what I want to supply. The activity keeps a list of its open alert dialogs, each paired with a kind. The kinds go into the saved instance state, the new instance shows them again from there, and onDestroy dismisses whatever is still open. Both display functions pass their finished dialog to one helper, showAndTrackDialog, so neither can be shown without being recorded.

The obvious alternative is DialogFragment, which brings restoration with it. I decide against it because of timing. The presenter calls displayChangePasswordDialog probably after a request has come back, and that can happen once the activity has already saved its state. An ordinary fragment show throws at that point, whereas a plain dialog does not. Moving to fragments would therefore add a new failure to a path that works today, and it would also need a route from the fragment back to the presenter for the logout button.

A single field holding the current dialog would be smaller still, but it would not describe what can happen. Nothing prevents the password notice from arriving while the logout question is open, and today the two simply stack. With one field I would have to dismiss the first or lose track of it, and either changes behaviour. A list keeps them both, and even two notices of the same kind, exactly as they are stacked now.

Take the logout question open while the user rotates the phone. Under the present lines the saved state says nothing about it and the new instance shows no dialog. Under the new lines onSaveInstanceState stores a list with the single entry STOP_SYNC, onRestoreInstanceState reads it, and reopenDialog calls displayStopSyncDialog. The question is back, and its button reaches the presenter of the new instance, because the listener is built afresh there.

Now take the logout question with the password notice on top of it. The stored list is STOP_SYNC followed by CHANGE_PASSWORD, because entries are appended as dialogs are shown. Showing them again in that order puts the notice on top once more. If the user then closes the notice and rotates again, the list holds only STOP_SYNC, so the notice does not come back.

That last step depends on entries leaving the list whenever a dialog closes, by whatever route. The buttons call cancel, but the user can also press back or tap outside. A dismiss listener covers all of these, since a cancelled dialog is dismissed as well, so I hook the removal there and leave the button handlers as they are. The entry is added only after show() returns, so a dialog that fails to appear is not recorded as open.

For restoring I choose onRestoreInstanceState over onCreate. It runs only when there is state to restore, and it comes after onCreate, where the presenter is created, so a reopened logout question can never be tapped before syncBackupPresenter is set. Reopening calls the same two public functions the presenter calls, and those only build and show a dialog. Bringing back the password notice therefore does not request another reset.

The teardown needs a little care. By the time onDestroy runs in a recreation the state has already been saved, so dismissing there cannot erase what the next instance needs. I dismiss over a copy of the list and clear it afterwards. The dismiss listeners are delivered as messages and may run after that, when removing an entry from an empty list does nothing. When the activity is finishing for good, the same code closes the dialogs and nothing is restored.

The entry names of DialogKind become part of the saved state, which is why I store names and not ordinals: adding a kind in the middle later does not shift the meaning of a stored value. A name that matches no entry, which could only come from state saved by a different version of the app, is ignored and does not fail the launch. If the key is absent altogether, the restore returns early.

Two things stay outside on purpose. The loading overlay covers work that was probably started by the presenter of the old instance, so bringing it back could leave it up with nobody to hide it. The bottom sheet is a class of its own, and whether it reports being closed still has to be checked before it could be tracked in the same way. I say so in the comment at the top of the file so that the difference does not look like an oversight. A notice that arrives only after the old instance has been destroyed is a separate matter that this does not address.

A test should recreate the activity with the logout question open and expect it to be showing again, with its positive button reaching the new presenter. It should recreate with both dialogs open and check the order, and recreate after closing one by button and by back press and expect that one to stay away. Two recreations in a row are worth covering too, because a reopened dialog has to be tracked like a fresh one. Finally, finishing with a dialog open should leave it dismissed. Whether the manifest already keeps this activity alive through rotation should be checked, but recreation after the process is reclaimed would still go down this path.

@@ -5,6 +5,10 @@
  * presenter is created in onCreate after the toolbar and before the click listener is bound, since
  * that listener calls it. A one-shot layout listener tells the presenter when the first layout
  * pass is done. Slide animations are paired: slide in on create, slide out on finish.
+ *
+ * The two alert dialogs are tracked while they are open: they are closed together with the
+ * activity and shown again, in the same order, when the system recreates it. The logged in bottom
+ * sheet and the loading overlay are not brought back after a recreation.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -33,6 +37,22 @@
 {
     lateinit var syncBackupPresenter : SyncBackupPresenter
 
+    /**
+     * The alert dialogs that are shown again after a recreation. The entry names are written to
+     * the saved instance state, so that state is only understood while they stay the same.
+     */
+    private enum class DialogKind
+    {
+        CHANGE_PASSWORD,
+        STOP_SYNC
+    }
+
+    private class OpenDialog(val kind : DialogKind, val dialog : AlertDialog)
+
+    // Alert dialogs that are on screen right now, the lowest one first. It is a list because the
+    // presenter can ask for one dialog while another is still open, and they then stack up.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_backup)
@@ -89,6 +109,44 @@
     override fun onResume() {
         super.onResume()
         syncBackupPresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kinds are stored; the dialogs themselves are built again from scratch.
+        val kindNames = ArrayList(openDialogs.map { it.kind.name })
+        outState.putStringArrayList(OPEN_DIALOGS_KEY, kindNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the presenter that the dialog buttons call already exists.
+        // The stored order is lowest first, which rebuilds the same stack.
+        val kindNames = savedInstanceState.getStringArrayList(OPEN_DIALOGS_KEY) ?: return
+        for(kindName in kindNames)
+        {
+            reopenDialog(kindName)
+        }
+    }
+
+    /**
+     * Shows the dialog that was stored under the given name. It goes through the same functions as
+     * the presenter does, so a reopened dialog is tracked again and survives the next recreation.
+     */
+    private fun reopenDialog(kindName : String)
+    {
+        when(DialogKind.values().firstOrNull { it.name == kindName })
+        {
+            DialogKind.CHANGE_PASSWORD -> {
+                displayChangePasswordDialog()
+            }
+            DialogKind.STOP_SYNC -> {
+                displayStopSyncDialog()
+            }
+            null -> {
+                // Saved by a version of the app with other dialogs; there is nothing to show.
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,7 +205,7 @@
         // The only button just closes the dialog; nothing is sent back to the presenter.
         changePasswordDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 { dialog, _ -> dialog.cancel() })
-        changePasswordDialog.show()
+        showAndTrackDialog(DialogKind.CHANGE_PASSWORD, changePasswordDialog)
     }
 
     fun displayStopSyncDialog()
@@ -158,7 +216,21 @@
                 { dialog, _ ->  syncBackupPresenter.notifyPresenterOfLogoutClicked(); dialog.cancel()} )
         stopSyncDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 { dialog, _ -> dialog.cancel() })
-        stopSyncDialog.show()
+        showAndTrackDialog(DialogKind.STOP_SYNC, stopSyncDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is closed. Every alert dialog of this screen has
+     * to be shown through here, otherwise it is lost when the activity is recreated.
+     */
+    private fun showAndTrackDialog(kind : DialogKind, dialog : AlertDialog)
+    {
+        val openDialog = OpenDialog(kind, dialog)
+        // Called for every way of closing the dialog: its buttons, the back button and a tap
+        // outside of it.
+        dialog.setOnDismissListener { openDialogs.remove(openDialog) }
+        dialog.show()
+        openDialogs.add(openDialog)
     }
 
     fun disableLoadingBlur()
@@ -189,6 +261,19 @@
         // Runs on every finish, including up navigation and the move to login, reversing the
         // slide-in set in onCreate.
         overridePendingTransition(R.anim.animator_hold, R.anim.animator_slide_right)
+    }
+
+    override fun onDestroy()
+    {
+        // The dialogs are attached to this activity and must not outlive it. In a recreation their
+        // kinds have already been saved, so closing them here does not keep them from coming back.
+        // The copy keeps the loop independent of the dismiss listeners, which change the list.
+        for(openDialog in openDialogs.toList())
+        {
+            openDialog.dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     fun setEmailTextView(emailString : String)
@@ -208,4 +293,10 @@
         StartApp.setMustBypassPasscodeActivity(syncBackupPresenter.localDataSource.getPasscodeSelection())
         startActivity(Intent.createChooser(sendIntent, "Send e-mail..."))
     }
+
+    private companion object
+    {
+        // Saved instance state key for the names of the open dialogs, the lowest one first.
+        const val OPEN_DIALOGS_KEY = "openDialogs"
+    }
 }
